The reminder-time checks cover only one path: switch the reminder on, press plus once, commit, and see 19:00 again on a fresh screen. Two other things a user does on that page are not pinned down. Leaving the time dialog without committing should leave the time as it was. Turning a reminder off should hide the time row, and a later visit should remember that it is off rather than on. Please cover both, so that a regression in either one fails a test instead of slipping through.

Today reminderTimeIsKept does all of the reminder checking in one run. It opens the week, clicks setClockCL, reads the TargetClockFragment from top, and expects "18:00" with timeLL INVISIBLE. It then clicks clockImgCB once and opens the dialog from timeLL. It presses plusImgBtn and then commitBtn, and expects "19:00". Finally it builds a second TargetActivity without an intent, opens the clock page there and expects the switch checked, the row VISIBLE and "19:00".

That leaves two gaps. The first is the dialog. The test's own comment says commit is what writes the time to the label. Nothing checks the other side of that: pressing plus and then leaving the dialog should write nothing. If the dialog started pushing every plus press straight to timeT or to the stored setting, every existing test would still pass. The second gap is the switch. clockImgCB is only ever pressed once, from off to on. Nothing shows that a second press turns it off and hides timeLL again, or that the off state survives a return to the screen.

There is a trap in the second case. A fresh test starts with the switch off by default. So a test that turns the switch on and off and then reopens would pass even if the app never saved the off state at all, because the default already looks right. To make the check mean something, the reminder must first be seen as on from a later visit. Only then is it turned off, and a further visit must show it off. That ordering proves the off state overwrote a kept on state, not that nothing was kept.

Both new cases, and the existing one, open the clock page the same way. reminderTimeIsKept already repeats the same two lines for its second activity: click setClockCL from loaded, then cast top to TargetClockFragment. With two more tests, some doing it three times, that pair becomes a helper, openClock, which takes the activity and returns the fragment. I name it openClock rather than clock, because each reminder test keeps a local variable called clock, and a method with the same name would read badly even though Java allows it.

The fresh activity built without an intent gets the same treatment, as a helper called reopen. Its comment states the idea the existing test explains inline: a screen built this way can only show what an earlier visit kept. reminderTimeIsKept then reads openClock(reopen()) in its last part. Its comment about the switch and 19:00 being kept beyond the first screen stays true, and its assertions stay the same.

For the dialog case, I open the week for user 1001 without the launch page. I open the clock page, turn the switch on and click timeLL. I take ShadowDialog.getLatestDialog(), press plusImgBtn once, and then call cancel() on the dialog instead of pressing commitBtn. cancel() is the plain Dialog route for a back press or a tap outside, so it needs nothing the file does not already reach. After idling the main looper, the dialog must no longer be showing. The label must still read "18:00", and a reopened screen must also read "18:00".

With the present lines, the only known example is one plus press and then commit, which gives "19:00". Under the new case, one plus press and then cancel must give "18:00" both on the label and after reopening. A broken dialog that saves on every press would show "19:00" in one of those two places, and the test would say which.

For the switch case, I turn the switch on and check that clockImgCB is checked and timeLL is VISIBLE. I then reopen and expect the same. On that reopened page I press the switch again and expect it unchecked with timeLL INVISIBLE, which is the same hidden state the page starts in. A second reopen must show it unchecked and INVISIBLE too. So the sequence on, kept on, off, kept off is fully pinned. A single press no longer stands in for the whole toggle.

One thing still has to be checked: that settings kept by one test do not leak into the next. The existing reminder test already relies on the clock page starting at "18:00" with the row hidden, so AppTest probably resets the stored preferences between tests. The new cases rely on the same start state and add no new assumption there.

I also keep to members the file already uses on the clock page: clockImgCB, timeLL, timeT, plusImgBtn and commitBtn. I do not guess at a minus button or any other control in the dialog. Cancelling goes through the Dialog API itself, and idling goes through the same main-looper shadow that top already uses.

The header comment describes the helpers top and loaded, so it gains a sentence for openClock and reopen. The class summary's last item becomes the reminder switch and time, to match what the tests now cover. No existing check is loosened. reminderTimeIsKept keeps every assertion it has, and the other tests do not change.

What the new tests pin down, in short, is this. Committing is the only way a time leaves the dialog. The switch can be turned both ways, and the time row follows it. Both the on state and the off state outlive the screen on which they were set.

@@ -5,6 +5,8 @@
  * the main looper before reading the top fragment, so a transaction committed by a click is
  * applied first. loaded waits for the main fragment's adapter and its seven day cells. The tests
  * click through the fragments and compare labels, toasts and the goal records in backend.data.
+ * openClock opens the reminder page from the week, and reopen builds a TargetActivity without an
+ * intent, as a later return to the screen would, so a test can check what an earlier visit kept.
  */
 package com.galdarix.iclass.target;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small goals: week view, ticking off, daily sign-in, adding and editing, my goals, reminder time. */
+/**
+ * Small goals: week view, ticking off, daily sign-in, adding and editing, my goals, reminder switch
+ * and time.
+ */
 public class TargetJobsTest extends AppTest {
 
     /** What a Home item of type "target" does. */
@@ -87,6 +92,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the reminder page from the week view, as the clock row on the main page does. */
+    private static TargetClockFragment openClock(TargetActivity activity) {
+        loaded(activity).setClockCL.performClick();
+        return (TargetClockFragment) top(activity);
+    }
+
+    /**
+     * A fresh TargetActivity built without an intent, the way the screen comes back later; what it
+     * shows can only come from what an earlier visit kept.
+     */
+    private static TargetActivity reopen() {
+        return Robolectric.buildActivity(TargetActivity.class).setup().get();
     }
 
     @Test
@@ -238,8 +257,7 @@
     @Test
     public void reminderTimeIsKept() {
         TargetActivity activity = open(1001, false);
-        loaded(activity).setClockCL.performClick();
-        TargetClockFragment clock = (TargetClockFragment) top(activity);
+        TargetClockFragment clock = openClock(activity);
         // The default time is 18:00, and its row stays hidden until the reminder switch is turned
         // on.
         assertEquals("18:00", clock.timeT.getText().toString());
@@ -256,11 +274,49 @@
 
         // A fresh TargetActivity built without an intent must still show the switch on and 19:00,
         // so both are kept beyond the first screen.
-        TargetActivity again = Robolectric.buildActivity(TargetActivity.class).setup().get();
-        loaded(again).setClockCL.performClick();
-        TargetClockFragment shown = (TargetClockFragment) top(again);
+        TargetClockFragment shown = openClock(reopen());
         assertTrue(shown.clockImgCB.isChecked());
         assertEquals(View.VISIBLE, shown.timeLL.getVisibility());
         assertEquals("19:00", shown.timeT.getText().toString());
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheTime() {
+        TargetActivity activity = open(1001, false);
+        TargetClockFragment clock = openClock(activity);
+        clock.clockImgCB.performClick();
+        clock.timeLL.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Plus only moves the time inside the dialog; leaving it without commit must keep 18:00 on
+        // the label and for the next visit.
+        dialog.findViewById(R.id.plusImgBtn).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("18:00", clock.timeT.getText().toString());
+
+        TargetClockFragment shown = openClock(reopen());
+        assertEquals("18:00", shown.timeT.getText().toString());
+    }
+
+    @Test
+    public void turningTheReminderOffIsKept() {
+        TargetActivity activity = open(1001, false);
+        TargetClockFragment clock = openClock(activity);
+        clock.clockImgCB.performClick();
+        assertTrue(clock.clockImgCB.isChecked());
+        assertEquals(View.VISIBLE, clock.timeLL.getVisibility());
+
+        // The switch starts off, so the on state is first seen kept; only then does turning it off
+        // prove that the off state replaces it rather than nothing being kept at all.
+        TargetClockFragment again = openClock(reopen());
+        assertTrue(again.clockImgCB.isChecked());
+        again.clockImgCB.performClick();
+        assertFalse(again.clockImgCB.isChecked());
+        assertEquals(View.INVISIBLE, again.timeLL.getVisibility());
+
+        TargetClockFragment shown = openClock(reopen());
+        assertFalse(shown.clockImgCB.isChecked());
+        assertEquals(View.INVISIBLE, shown.timeLL.getVisibility());
+    }
 }
